The goods names in the quality-store list are shortened with fixed limits. The first goods slot shows at most six characters before "..." is added, and the second and third slots show at most three. These numbers are baked into three nearly identical blocks of binding code. Screens with wider rows or larger fonts cannot show more of the name without changing the adapter. The host should be able to set the shown length for the first slot, and one shared length for the other two. The current limits and the current price display should stay as the defaults.

Today each of the three goods slots in bindStoreItem runs its own copy of the same logic. It reads the goods name and checks its length against a literal. It takes a substring and appends "...". Then, in both the cut and the uncut branch, it repeats the choice between discount_price and shop_price. For the first slot the test is length() >= 7 and the cut is substring(0, 6). For the second and third slots it is length() >= 4 and substring(0, 3). Nothing outside the method can influence these numbers, and changing them means touching three places that must stay in step.

The need follows from that. The slots have fixed widths in the row layout, and a name that fits comfortably on one device is cut on another. A host that knows its layout or its font scale has no way to say "show eight characters here". The duplicated blocks also make any such change error-prone. Each slot has four setText pairs that differ only in the goods index and the target views.

I want the host to set two numbers: how many characters the first slot shows, and how many the second and third show. They share one value because the file already treats them as a pair, with the same limit and the same rule. I express the limit as "longest name shown in full" and cut to exactly that many characters. That keeps one number per slot instead of the current pair of "trigger length" and "kept length", which are always one apart. With the existing literals, length() >= 7 is the same test as length() > 6, and the kept length is 6. So defaults of 6 and 3 reproduce today's output exactly.

To keep the three slots in step, I pull the name and price filling into one private helper. It takes the name view, the price view, the row position, the goods index and the limit. The helper reads stores.get(position).getGoods_info().get(goodsIndex) itself. I pass the index rather than the goods record because the file never names the goods element type, and I would rather not depend on a nested class name I cannot confirm here. The name is read into a String local. The existing code already calls length() and substring on it, so it is a String.

The helper first decides the name text. If the name is longer than the limit, it shows the first limit characters plus "...". Otherwise it shows the name as is. It then decides the price separately. It uses discount_price when is_discount is "1" or goods_type is "6", otherwise shop_price, each prefixed with the yuan sign. Separating the two decisions removes the fourfold repetition without changing any result. Every original branch combination set the same name text it would get from the name decision alone. It also set the same price text it would get from the price decision alone. The null behaviour stays as it is: TextUtils.equals still lets null fields fall through to shop_price. A null price still prints as "￥null", and a null name still throws on length(), as before. The documentation on the helper carries over the notes that currently sit inside the first slot's block, so those facts are not lost.

The option itself is a public setter, setGoodsNameMaxLengths, taking the first-slot length and the shared length for the other slots. It stores them in two private int fields that start at 6 and 3. It then calls notifyDataSetChanged, like setStores does, so rows already on screen pick up the new limits rather than waiting for a rebind. I reject values below 1 with an IllegalArgumentException. A limit of 0 would turn every non-empty name into a bare "...". A negative limit would make substring throw later, deep inside a bind, where the cause is hard to trace. Failing at the call that supplies the bad value is clearer. Clamping silently would hide a mistake in the host.

I considered a single limit for all three slots. The layout clearly gives the first slot more room, which is why it allows six characters against three, so one number would force the host to choose between overflowing the small slots and wasting the large one. I also considered three separate limits. Nothing in the file treats the second and third slots differently in this respect. Only their corner values differ, and those belong to image display. Two values match the structure that already exists.

I also considered measuring the text against the view width and cutting by pixels. That is a different feature. It would depend on the TextView being laid out at bind time, which inside onBindViewHolder it often is not. The character count is what the current code uses, and a configurable count is the small step that fits.

Two concrete cases show the behaviour. Suppose the first good is named "ABCDEFGH" with is_discount "1" and discount_price "9.9". Today the first slot shows "ABCDEF..." and "￥9.9". With the defaults the new code shows the same, since 8 > 6 and the cut keeps six characters. After setGoodsNameMaxLengths(8, 5) the name is shown in full as "ABCDEFGH", because 8 is not greater than 8. Suppose the second good is named "ABCDEFG" with is_discount "0", goods_type "1" and shop_price "20". Today that slot shows "ABC..." and "￥20". With the defaults it still does. With the shared limit 5 it shows "ABCDE..." and "￥20".

The boundary matters. A name whose length equals the limit is shown in full, and a name one character longer is cut. A seven-character name in the first slot therefore still becomes six characters plus "...", nine characters on screen. That is an existing quirk of the rule, and the comment on the field makes the rule explicit rather than changing it. An empty name is never cut, since its length of 0 is never above a limit of at least 1.

Other code has to follow. The three slot blocks shrink to one helper call each. The comments that describe fixed limits get rewritten. One says the second and third slots cut at four or more characters, and another says the third slot shares the second's limit with corner value 8. Both now need to talk about the configurable shared limit. The image loading, the alpha settings and the visibility handling around each slot stay exactly where they are. The tag and coupon switch and the click handlers are not involved. The names other code may use are unchanged: setStores, setItemClickListener, OnItemClickListener and the view holder. The only new public member is the setter, so existing hosts compile and behave as before.

A test should pin down that, with the defaults, names of length 6, 7 and 8 in the first slot give "ABCDEF", "ABCDEF..." and "ABCDEF...". For the second and third slots, lengths 3 and 4 should give the full name and the three-character cut. After raising the limits, a name equal to the new limit should appear uncut and one character longer should be cut to the limit. The price rule should be checked on its own for is_discount "1", goods_type "6", neither, and null fields. The setter should throw for 0 and negative values in either argument, and it should leave the previous limits in place when it throws. It does, because the check runs before either field is assigned.

@@ -62,6 +62,13 @@
      * remains from one bind to the next until it is reassigned.
      */
     String subtractionText="";
+    /**
+     * Longest goods name, in characters, shown in full in the first goods slot and in the second
+     * and third slots. Longer names are cut to this many characters plus "...". The defaults are
+     * six for the first slot and three for the others.
+     */
+    private int firstGoodsNameMaxLength = 6;
+    private int otherGoodsNameMaxLength = 3;
 
     @Override
     public void onBindViewHolder(QualityViewHolder holder, int position) {
@@ -75,6 +82,20 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many characters of a goods name are shown before it is cut and "..." is added,
+     * once for the first goods slot and once shared by the second and third slots. Both values
+     * must be at least 1. Rows are redrawn so the new limits take effect at once.
+     */
+    public void setGoodsNameMaxLengths(int firstSlotMaxLength, int otherSlotsMaxLength) {
+        if (firstSlotMaxLength < 1 || otherSlotsMaxLength < 1) {
+            throw new IllegalArgumentException("goods name max length must be at least 1");
+        }
+        this.firstGoodsNameMaxLength = firstSlotMaxLength;
+        this.otherGoodsNameMaxLength = otherSlotsMaxLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -217,65 +238,19 @@
             // Alpha runs from 0 to 255, so 145 is about 57% opaque and 64 about 25%.
             holder.contentFirstBgLayout.getBackground().setAlpha(145);
             holder.contentFirstView.getBackground().setAlpha(64);
-            //商品名字超过7个字末尾加省略号
-            if (stores.get(position).getGoods_info().get(0).getGoods_name().length() >= 7) {
-                // Names of seven or more characters keep their first six characters plus "...".
-                // For example, "ABCDEFGH" becomes "ABCDEF...". A seven-character name is also cut
-                // to six. The name must not be null.
-                String tempGoodsName = stores.get(position).getGoods_info().get(0).getGoods_name().substring(0, 6);
-                //折扣商品和降价 都是展示 discount_price
-                if (TextUtils.equals("1", stores.get(position).getGoods_info().get(0).getIs_discount()) || TextUtils.equals("6", stores.get(position).getGoods_info().get(0).getGoods_type())) {
-                    holder.contentFirstNameTv.setText(tempGoodsName + "...");
-                    // discount_price is used when is_discount is "1" or goods_type is "6",
-                    // otherwise shop_price. TextUtils.equals accepts null fields, so null ones
-                    // fall to shop_price. The raw price string is concatenated after the yuan
-                    // sign, so a null price shows as "￥null".
-                    holder.contentFirstPriceTv.setText("￥" + stores.get(position).getGoods_info().get(0).getDiscount_price());
-                } else {
-                    holder.contentFirstNameTv.setText(tempGoodsName + "...");
-                    holder.contentFirstPriceTv.setText("￥" + stores.get(position).getGoods_info().get(0).getShop_price());
-                }
-            } else {
-                // Names shorter than seven characters are shown in full, using the same price
-                // rule.
-                if (TextUtils.equals("1", stores.get(position).getGoods_info().get(0).getIs_discount()) || TextUtils.equals("6", stores.get(position).getGoods_info().get(0).getGoods_type())) {
-                    holder.contentFirstNameTv.setText(stores.get(position).getGoods_info().get(0).getGoods_name());
-                    holder.contentFirstPriceTv.setText("￥" + stores.get(position).getGoods_info().get(0).getDiscount_price());
-                } else {
-                    holder.contentFirstNameTv.setText(stores.get(position).getGoods_info().get(0).getGoods_name());
-                    holder.contentFirstPriceTv.setText("￥" + stores.get(position).getGoods_info().get(0).getShop_price());
-                }
-            }
+            // The first slot uses its own name limit, by default six characters. For example,
+            // "ABCDEFGH" becomes "ABCDEF...".
+            bindGoodsText(holder.contentFirstNameTv, holder.contentFirstPriceTv, position, 0, firstGoodsNameMaxLength);
             // The second and third slots are filled only when that many goods exist. When a slot
             // is empty, its views are hidden.
             if (stores.get(position).getGoods_info().size()>1){
                 setGoodsSlotVisibility(View.VISIBLE, holder.contentSecondImage, holder.contentSecondNameTv, holder.contentSecondPriceTv, holder.contentSecondBgLayout, holder.contentSecondView);
-                // The second and third slots use a shorter limit than the first: the name is cut
-                // when it has four or more characters.
+                // The second and third slots share one name limit, by default three characters,
+                // so "ABCD" becomes "ABC...".
                 imageLoader.displayImage(stores.get(position).getGoods_info().get(1).getGoods_img(), holder.contentSecondImage, buildDisplayOptions(2));
                 holder.contentSecondBgLayout.getBackground().setAlpha(145);
                 holder.contentSecondView.getBackground().setAlpha(64);
-                //商品名字超过4个字末尾加省略号
-                if (stores.get(position).getGoods_info().get(1).getGoods_name().length() >= 4) {
-                    // Keeps three characters plus "...". For example, "ABCD" becomes "ABC...".
-                    String tempSecondGoodsName = stores.get(position).getGoods_info().get(1).getGoods_name().substring(0, 3);
-                    //折扣商品和降价 都是展示 discount_price
-                    if (TextUtils.equals("1", stores.get(position).getGoods_info().get(1).getIs_discount()) || TextUtils.equals("6", stores.get(position).getGoods_info().get(1).getGoods_type())) {
-                        holder.contentSecondNameTv.setText(tempSecondGoodsName + "...");
-                        holder.contentSecondPriceTv.setText("￥" + stores.get(position).getGoods_info().get(1).getDiscount_price());
-                    } else {
-                        holder.contentSecondNameTv.setText(tempSecondGoodsName + "...");
-                        holder.contentSecondPriceTv.setText("￥" + stores.get(position).getGoods_info().get(1).getShop_price());
-                    }
-                } else {
-                    if (TextUtils.equals("1", stores.get(position).getGoods_info().get(1).getIs_discount()) || TextUtils.equals("6", stores.get(position).getGoods_info().get(1).getGoods_type())) {
-                        holder.contentSecondNameTv.setText(stores.get(position).getGoods_info().get(1).getGoods_name());
-                        holder.contentSecondPriceTv.setText("￥" + stores.get(position).getGoods_info().get(1).getDiscount_price());
-                    } else {
-                        holder.contentSecondNameTv.setText(stores.get(position).getGoods_info().get(1).getGoods_name());
-                        holder.contentSecondPriceTv.setText("￥" + stores.get(position).getGoods_info().get(1).getShop_price());
-                    }
-                }
+                bindGoodsText(holder.contentSecondNameTv, holder.contentSecondPriceTv, position, 1, otherGoodsNameMaxLength);
             }else{
                 // Hidden when there is only one good, so a recycled row does not show the previous
                 // store's second good.
@@ -284,30 +259,11 @@
 
             if (stores.get(position).getGoods_info().size()>2){
                 setGoodsSlotVisibility(View.VISIBLE, holder.contentThirdImage, holder.contentThirdNameTv, holder.contentThirdPriceTv, holder.contentThirdBgLayout, holder.contentThirdView);
-                // Same name limit and price rule as the second slot, with corner value 8.
+                // Same shared name limit and price rule as the second slot, with corner value 8.
                 imageLoader.displayImage(stores.get(position).getGoods_info().get(2).getGoods_img(), holder.contentThirdImage, buildDisplayOptions(8));
                 holder.contentThirdBgLayout.getBackground().setAlpha(145);
                 holder.contentThirdView.getBackground().setAlpha(64);
-                //商品名字超过4个字末尾加省略号
-                if (stores.get(position).getGoods_info().get(2).getGoods_name().length() >= 4) {
-                    String tempThirdGoodsName = stores.get(position).getGoods_info().get(2).getGoods_name().substring(0, 3);
-                    //折扣商品和降价 都是展示 discount_price
-                    if (TextUtils.equals("1", stores.get(position).getGoods_info().get(2).getIs_discount()) || TextUtils.equals("6", stores.get(position).getGoods_info().get(2).getGoods_type())) {
-                        holder.contentThirdNameTv.setText(tempThirdGoodsName + "...");
-                        holder.contentThirdPriceTv.setText("￥"+stores.get(position).getGoods_info().get(2).getDiscount_price());
-                    } else {
-                        holder.contentThirdNameTv.setText(tempThirdGoodsName + "...");
-                        holder.contentThirdPriceTv.setText("￥"+stores.get(position).getGoods_info().get(2).getShop_price());
-                    }
-                } else {
-                    if (TextUtils.equals("1", stores.get(position).getGoods_info().get(2).getIs_discount()) || TextUtils.equals("6", stores.get(position).getGoods_info().get(2).getGoods_type())) {
-                        holder.contentThirdNameTv.setText(stores.get(position).getGoods_info().get(2).getGoods_name());
-                        holder.contentThirdPriceTv.setText("￥"+stores.get(position).getGoods_info().get(2).getDiscount_price());
-                    } else {
-                        holder.contentThirdNameTv.setText(stores.get(position).getGoods_info().get(2).getGoods_name());
-                        holder.contentThirdPriceTv.setText("￥"+stores.get(position).getGoods_info().get(2).getShop_price());
-                    }
-                }
+                bindGoodsText(holder.contentThirdNameTv, holder.contentThirdPriceTv, position, 2, otherGoodsNameMaxLength);
             }else{
                 // Fewer than three goods: the third slot is hidden.
                 setGoodsSlotVisibility(View.GONE, holder.contentThirdImage, holder.contentThirdNameTv, holder.contentThirdPriceTv, holder.contentThirdBgLayout, holder.contentThirdView);
@@ -423,6 +379,29 @@
         }
     }
 
+    /**
+     * Fills the name and price of one goods slot. A name longer than maxNameLength keeps its first
+     * maxNameLength characters plus "..."; shorter names are shown in full. The name must not be
+     * null. discount_price is used when is_discount is "1" or goods_type is "6", otherwise
+     * shop_price. TextUtils.equals accepts null fields, so null ones fall to shop_price. The raw
+     * price string is concatenated after the yuan sign, so a null price shows as "￥null".
+     */
+    private void bindGoodsText(TextView nameTv, TextView priceTv, int position, int goodsIndex, int maxNameLength) {
+        String goodsName = stores.get(position).getGoods_info().get(goodsIndex).getGoods_name();
+        //商品名字超过限制长度末尾加省略号
+        if (goodsName.length() > maxNameLength) {
+            nameTv.setText(goodsName.substring(0, maxNameLength) + "...");
+        } else {
+            nameTv.setText(goodsName);
+        }
+        //折扣商品和降价 都是展示 discount_price
+        if (TextUtils.equals("1", stores.get(position).getGoods_info().get(goodsIndex).getIs_discount()) || TextUtils.equals("6", stores.get(position).getGoods_info().get(goodsIndex).getGoods_type())) {
+            priceTv.setText("￥" + stores.get(position).getGoods_info().get(goodsIndex).getDiscount_price());
+        } else {
+            priceTv.setText("￥" + stores.get(position).getGoods_info().get(goodsIndex).getShop_price());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise the list size.
